Savepoint files can only be fetched all at once or by exact repository path. There is no way to ask for the files that belong to one savepoint, or only those it created, updated or deleted. The path lookup spans every savepoint in no defined order, so nobody can tell which entry for a file is the most recent. Please make it possible to get a savepoint's files, optionally limited to one action, and a path's history newest first, including just its latest entry. Existing queries must keep behaving as they do today.

The entity offers two named queries. One selects every SavepointFile, the other selects those whose repositoryPath equals a parameter. Neither has a WHERE condition on the savepoint or the action, and neither has an ORDER BY. So the two questions a savepoint record naturally raises, what this savepoint contains and what last happened to this file, cannot be put to the database directly.

The data for both answers is already stored. Each row has a mandatory link to a savepoint, since the join column is declared with nullable = false, and each row can hold an action. The configuration code fills these in as it records files, marking them UPDATED, CREATED or DELETED and attaching the savepoint. What is missing is only the reading side, so nothing in the table or its mapping has to change.

Take a path /conf/a.xml recorded twice: a row with id 10, action CREATED, in savepoint A, and a row with id 17, action UPDATED, in savepoint B. Today the path query returns both rows, but the order is whatever the database chooses. A caller that takes the first element may get the CREATED row and conclude that the file is new. With an ordered history the result is always 17 and then 10, and asking for the latest entry gives row 17.

Now suppose savepoint B also holds id 18, /conf/b.xml, DELETED. To learn what B deleted, a caller today has to select everything and compare savepoint and action in Java. With a query on both fields the answer is exactly row 18, while the query on the savepoint alone gives 17 and 18. For savepoint A and DELETED the answer is an empty list.

Savepoint itself holds a list of SavepointFile, so walking that list would be another way to reach one savepoint's files. I prefer a query because it lets the database filter by action instead of loading the full list and throwing most of it away. It also helps only in one direction: a path's history crosses savepoints, and no single savepoint's list can provide it. Whether that list comes back in a fixed order depends on its mapping, which would still have to be checked.

The simplest way to fix the path lookup would be to append an ORDER BY to the existing query. I leave it alone, because its name and results may be relied on elsewhere, and a caller that does not care about order should not start paying for a sort. The history gets its own query name, and the constants QUERY_SELECT_ALL and QUERY_SELECT_BY_NAME keep their values and text.

For newest first I sort on the id, descending. Sorting on the revision looks tempting but is wrong: revisions are text, a created file gets "1.0", and as text "1.10" comes before "1.9". The id is generated when the row is stored, so a later row should normally have the higher one. If several servers write at the same moment, ids probably still reflect the order closely enough, but that is an assumption about the generator and not a timestamp. The comments therefore say that the order is by id.

Constants alone would match the existing style, but every caller would then have to spell the parameter names savepoint, action and repositoryPath by hand, and a typo would only surface at run time. I add small static finders next to the queries, each taking an EntityManager. They keep the parameter names and the typed result in one place, while the public constants stay available to code that wants to build its own query, for example with paging. The finders neither open nor close the entity manager, and they start no transaction.

Fetching the latest entry reuses the history query with a maximum of one result. I read it through getResultList and return null when the list is empty, because getSingleResult would throw for a path that has never been recorded, and that is an ordinary situation. The caller has to handle null, so the comment says so. Limiting the result to one row also keeps a long history out of memory.

A few inputs deserve care. The savepoint passed in has to be persisted already, since an entity without a stored identity cannot sensibly be compared in a query and the provider will probably reject it. A null action does not mean any action: equality with null matches nothing in JPQL, so the result is empty, and the finder without an action is the one to use for everything. If a row has no action set, it turns up in the full list for its savepoint but under none of the three actions.

The rest of the class is unaffected. Static methods are not persistent state, the new constants are static too, and serialVersionUID stays at 1L, so serialized objects and the stored rows look the same as before. The new query names share the Savepointfiles prefix but differ from the two existing ones. Named queries are usually checked when the persistence unit starts, so a mistake in one of them would probably show up at startup and not on first use.

A test should store two savepoints with the three rows above and check the full list for B as 17 then 18, DELETED in B as 18 only, and DELETED in A as empty. For the path it should check that the history is 17 then 10, that the latest entry is 17, and that an unknown path yields an empty history and a null latest entry. The actual ids will differ, so it should compare against the stored objects. It is also worth running the old path query once in the same test, to confirm that it still returns both rows for /conf/a.xml, without asserting any order.

@@ -3,9 +3,11 @@
 import com.velvilia.pubserver.plugin.exception.InvalidArgumentException;
 
 import java.io.Serializable;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.EnumType;
 import javax.persistence.Enumerated;
 import javax.persistence.GeneratedValue;
@@ -17,6 +19,7 @@
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 import javax.persistence.TableGenerator;
+import javax.persistence.TypedQuery;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -30,6 +33,9 @@
 @Table(name = "pubserv_savepointfile")
 @NamedQueries({
     @NamedQuery(name = SavepointFile.QUERY_SELECT_ALL, query = "SELECT s FROM SavepointFile s"),
+    @NamedQuery(name = SavepointFile.QUERY_SELECT_BY_SAVEPOINT, query = "SELECT s FROM SavepointFile s WHERE s.savepoint = :savepoint ORDER BY s.id"),
+    @NamedQuery(name = SavepointFile.QUERY_SELECT_BY_SAVEPOINT_AND_ACTION, query = "SELECT s FROM SavepointFile s WHERE s.savepoint = :savepoint AND s.action = :action ORDER BY s.id"),
+    @NamedQuery(name = SavepointFile.QUERY_SELECT_HISTORY, query = "SELECT s FROM SavepointFile s WHERE s.repositoryPath = :repositoryPath ORDER BY s.id DESC"),
     @NamedQuery(name = SavepointFile.QUERY_SELECT_BY_NAME, query = "SELECT s FROM SavepointFile s WHERE s.repositoryPath = :repositoryPath")
     
 })
@@ -52,6 +58,21 @@
     
     public static final String QUERY_SELECT_ALL = "Savepointfiles.SelectAll";
     public static final String QUERY_SELECT_BY_NAME = "Savepointfiles.repositorypath";
+
+    /**
+     * Files of one save point ordered by id. Parameter: savepoint
+     */
+    public static final String QUERY_SELECT_BY_SAVEPOINT = "Savepointfiles.SelectBySavepoint";
+
+    /**
+     * Files of one save point with a given action ordered by id. Parameters: savepoint, action
+     */
+    public static final String QUERY_SELECT_BY_SAVEPOINT_AND_ACTION = "Savepointfiles.SelectBySavepointAndAction";
+
+    /**
+     * Entries of one repository path in all save points, highest id first. Parameter: repositoryPath
+     */
+    public static final String QUERY_SELECT_HISTORY = "Savepointfiles.SelectHistory";
 	
     // M E M B E R S ////////////////////////////////////////////////////////////////////////////////////
     
@@ -98,6 +119,66 @@
     @JoinColumn(name = "\"SAVEPOINT_ID\"", nullable = false)
     @XmlIDREF
     private Savepoint savepoint;
+
+	// F I N D E R S ////////////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Finds all files of a save point, ordered by id
+	 * @param entityManager the entity manager used for the query
+	 * @param savepoint the save point, must already be persisted
+	 * @return the files of the save point, empty if there are none
+	 */
+	public static List<SavepointFile> findBySavepoint(EntityManager entityManager, Savepoint savepoint)
+	{
+		TypedQuery<SavepointFile> query = entityManager.createNamedQuery(QUERY_SELECT_BY_SAVEPOINT, SavepointFile.class);
+		query.setParameter("savepoint", savepoint);
+		return query.getResultList();
+	}
+
+	/**
+	 * Finds the files of a save point on which the given action was executed, ordered by id
+	 * @param entityManager the entity manager used for the query
+	 * @param savepoint the save point, must already be persisted
+	 * @param action the action to look for, null matches no file
+	 * @return the matching files, empty if there are none
+	 */
+	public static List<SavepointFile> findBySavepoint(EntityManager entityManager, Savepoint savepoint, ActionType action)
+	{
+		TypedQuery<SavepointFile> query = entityManager.createNamedQuery(QUERY_SELECT_BY_SAVEPOINT_AND_ACTION, SavepointFile.class);
+		query.setParameter("savepoint", savepoint);
+		query.setParameter("action", action);
+		return query.getResultList();
+	}
+
+	/**
+	 * Finds the entries of a repository path in all save points, highest id (newest) first
+	 * @param entityManager the entity manager used for the query
+	 * @param repositoryPath the exact repository path
+	 * @return the entries of the path, empty if there are none
+	 */
+	public static List<SavepointFile> findHistory(EntityManager entityManager, String repositoryPath)
+	{
+		return createHistoryQuery(entityManager, repositoryPath).getResultList();
+	}
+
+	/**
+	 * Finds the entry with the highest id (newest) of a repository path
+	 * @param entityManager the entity manager used for the query
+	 * @param repositoryPath the exact repository path
+	 * @return the newest entry, or null if the path was never recorded
+	 */
+	public static SavepointFile findLatest(EntityManager entityManager, String repositoryPath)
+	{
+		List<SavepointFile> latest = createHistoryQuery(entityManager, repositoryPath).setMaxResults(1).getResultList();
+		return latest.isEmpty() ? null : latest.get(0);
+	}
+
+	private static TypedQuery<SavepointFile> createHistoryQuery(EntityManager entityManager, String repositoryPath)
+	{
+		TypedQuery<SavepointFile> query = entityManager.createNamedQuery(QUERY_SELECT_HISTORY, SavepointFile.class);
+		query.setParameter("repositoryPath", repositoryPath);
+		return query;
+	}
     
 	// G E T T E R S  &  S E T T E R S //////////////////////////////////////////////////////////////////
 
